The capture dialog accepts a picture exactly as the file holds it. Patient photos taken on phones or cameras are often saved on their side or upside down, and the dialog gives no way to fix that. The user has to leave the client, turn the image in another program and choose it again. Otherwise the record keeps a sideways photo.

The dialog should let the user turn the loaded picture a quarter turn left or right as often as needed, and the preview should follow each turn. Use should then hand over the full-size picture in its turned orientation.

Today the dialog has three buttons: Choose..., Use and Close. `choose()` reads the picked file with `ImageIO.read` and stores the result in `image`. It then shows a copy scaled to fit 320 by 240 in the `preview` label. `use()` passes `image` to the handler unchanged and disposes. Nothing between reading and handing over can change the picture, so its orientation is whatever the pixels in the file say. A photo whose pixels are stored sideways arrives at the handler sideways, and for a patient's photo the handler presumably stores that in the record.

The need is plain from the dialog's job. It stands in for a camera, and anyone taking a photo for a record expects to put it upright before saving it. The dialog is modal and blocks the caller until it closes. That makes it the one natural place to correct orientation: the caller only receives a finished `BufferedImage` through the `Consumer` and never sees a preview.

I want two buttons, Rotate Left and Rotate Right. Each replaces `image` with a copy turned a quarter turn and refreshes the preview. I choose quarter turns only, not a free angle. A free angle would need interpolation and a larger canvas with empty corners, and a sideways photo never needs anything but multiples of 90 degrees. Two quarter turns also give the half turn for an upside-down picture, so no third button is needed.

For the turning itself, the code suggests two routes. One is drawing through a `Graphics2D` with a rotating transform. The other is copying pixels directly. I copy pixels with `getRGB` and `setRGB` into a new image that has width and height swapped. Clockwise, the pixel at (x, y) goes to (height - 1 - y, x). Counter-clockwise, it goes to (y, width - 1 - x). This is exact: no resampling, no half-pixel offsets, and four turns in one direction give back the same pixels. A transform-based draw is easy to get subtly wrong by one pixel at the edges, and it depends on rendering hints.

The target image type needs care. `ImageIO.read` often returns `TYPE_CUSTOM` images, and a `BufferedImage` cannot be constructed with that type. Indexed images would quietly map colours onto a default palette if I reused their type. So the turned copy is `TYPE_INT_ARGB` when the source colour model has alpha and `TYPE_INT_RGB` otherwise. `getRGB` always yields sRGB values, so the copy holds the same colours. A grey-scale photo becomes an RGB image with grey pixels. That is a small difference in representation that the handler will probably not care about, but it is worth knowing. An image that was never turned is still the very object `ImageIO.read` returned, so that path stays as it is today.

The buttons must do nothing sensible while `image` is null. Rather than have a rotate method warn the way `use()` does, I keep the two buttons disabled until a read succeeds. There are only three transitions. The buttons start disabled. A successful read enables them. A failed read sets `image` to null and disables them again. A cancelled chooser returns early and leaves both the image and the button state alone. Since `image` is only non-null while the buttons are enabled, the rotate path needs no null check of its own. `use()` keeps its existing warning, because its button stays enabled as before.

To support this, the two buttons become fields, so that `choose()` can toggle them through a small helper. The preview refresh moves into its own method, because choosing and turning both need it. The comment about scaling only the preview moves with it. It now says the handler gets the full-size image as last turned, which is the new truth.

The button row grows from three buttons to five. At the old width of 360 the row would wrap, and a `FlowLayout` in the south of a `BorderLayout` reserves only one row's height, so the second row would be cut off. I widen the dialog to 480 and keep the height at 320. The preview area still has room for the 320 by 240 scaled icon. Centring still runs after `setSize`, so the location follows the new size.

Two comments become false and need mending. The header comment says `image` is the state that choose and use share. Now rotate replaces it too. The class comment describes the flow as read, show, use, and now there is a turning step in between. The field comment on `image` also gets a note that the rotate buttons stay disabled while it is null.

An example. A 4000 by 3000 photo loads, and the preview shows it fitted to 320 by 240. After Rotate Right, `image` is 3000 by 4000. Its top-left source pixel (0, 0) now sits at (2999, 0), the top-right corner, and the preview is refitted within 320 by 240, probably about 180 by 240 if `IconFactory.scaleIcon` keeps the aspect ratio. On Use, the handler receives the 3000 by 4000 image. Today the same steps can only hand over the 4000 by 3000 original. A second example: Rotate Left after Rotate Right gives pixel-identical data, though now as a new `TYPE_INT_RGB` or `TYPE_INT_ARGB` object.

There is one existing quirk I leave alone. After a failed read, `image` is null but the label still shows the previous picture. With this change the rotate buttons are disabled in that state too, so Use and the rotate buttons agree with each other. Clearing the preview on failure would be a separate decision.

A test should pin down the mapping on a small non-square image, say 2 by 3 with distinct pixels. Rotating clockwise should give 3 by 2 with the corners moved as described, and counter-clockwise likewise. Four turns should reproduce every pixel, and a source with alpha should keep its alpha. A second check should confirm the enablement rule: the buttons are disabled before any choice, enabled after a readable file, and disabled again after an unreadable one. The caller in the appointment panel passes a handler to `open` exactly as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog through open. The dialog loads an image from a file the user picks,
- * previews it and, on Use, hands it to a Consumer. The image field is the state that choose and
- * use share. Choose sets it from the file, and use checks it, passes it on and disposes. Because
+ * previews it, lets the user turn it by quarter turns and, on Use, hands it to a Consumer. The
+ * image field is the state that choose, rotate and use share. Choose sets it from the file, rotate
+ * replaces it with a turned copy, and use checks it, passes it on and disposes. Because
  * the dialog is modal, open does not return until the dialog has been closed.
  */
 package com.as.client.asui.commonUI;
@@ -28,8 +29,8 @@
 
 /**
  * Stand-in for the camera (a device, not rebuilt here): takes a picture for a record (the clinic:
- * the patient's photo) by reading an image file the user chooses, shows it, and on Use hands it to
- * the handler.
+ * the patient's photo) by reading an image file the user chooses, shows it, lets the user turn it
+ * upright, and on Use hands it to the handler.
  */
 public final class ImageCaptureDialog extends JDialog {
 
@@ -39,8 +40,11 @@
      */
     private final Consumer<BufferedImage> handler;
     private final JLabel preview = new JLabel();
+    private final JButton rotateLeftButton = new JButton("Rotate Left");
+    private final JButton rotateRightButton = new JButton("Rotate Right");
     /**
      * Null until a file has been read; a failed read sets it back to null, so Use then refuses.
+     * The rotate buttons are disabled whenever it is null.
      */
     private BufferedImage image;
 
@@ -52,10 +56,15 @@
         chooseButton.addActionListener(e -> choose());
         JButton useButton = new JButton("Use");
         useButton.addActionListener(e -> use());
+        rotateLeftButton.addActionListener(e -> rotate(false));
+        rotateRightButton.addActionListener(e -> rotate(true));
+        setRotateEnabled(false);
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(chooseButton);
+        buttons.add(rotateLeftButton);
+        buttons.add(rotateRightButton);
         buttons.add(useButton);
         buttons.add(closeButton);
         preview.setHorizontalAlignment(JLabel.CENTER);
@@ -63,7 +72,8 @@
         getContentPane().add(preview, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        setSize(360, 320);
+        // Wide enough for the five buttons to stay on one row.
+        setSize(480, 320);
         // Centred after setSize, because the location is worked out from the size just set.
         setLocation(ClientUtils.centerLocation(getSize()));
     }
@@ -90,12 +100,53 @@
             image = null;
         }
         if (image == null) {
+            setRotateEnabled(false);
             MessageDialogs.showError(this, "Cannot read the image " + file.getName());
             return;
         }
+        setRotateEnabled(true);
+        showPreview();
+    }
+
+    private void showPreview() {
         // Only the preview is scaled, to fit 320 by 240; the handler later gets the full-size
-        // image.
+        // image as last turned.
         preview.setIcon(IconFactory.scaleIcon(new ImageIcon(image), 320, 240));
+    }
+
+    private void setRotateEnabled(boolean enabled) {
+        rotateLeftButton.setEnabled(enabled);
+        rotateRightButton.setEnabled(enabled);
+    }
+
+    private void rotate(boolean clockwise) {
+        // The buttons are only enabled while an image is loaded, so image is not null here.
+        image = rotated(image, clockwise);
+        showPreview();
+    }
+
+    /**
+     * Returns a copy of source turned a quarter turn, pixel by pixel so that no resampling occurs;
+     * width and height are swapped.
+     */
+    private static BufferedImage rotated(BufferedImage source, boolean clockwise) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The source type may be custom or indexed, so the copy uses a plain RGB type instead.
+        int type = source.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage target = new BufferedImage(height, width, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = source.getRGB(x, y);
+                if (clockwise) {
+                    target.setRGB(height - 1 - y, x, argb);
+                } else {
+                    target.setRGB(y, width - 1 - x, argb);
+                }
+            }
+        }
+        return target;
     }
 
     private void use() {
